The guide screen can only be left by tapping the fourth image. Swiping left on that page, the gesture a pager invites, does nothing, so users who don't think to tap are stuck there. Swiping past the last page should open the home screen, and tapping it should keep working.

Tapping and swiping at nearly the same moment must open home only once. The "last page" check is also tied to a fixed index of 3, so adding or removing a guide image silently breaks the exit. It should follow the actual number of images.

Today the guide builds one ImageView per entry in pageImageIds, four of them, and gives the list to GuidePagerAdapter. The adapter's instantiateItem attaches a click listener to each page, and that listener calls goToHome only when `position == 3`. goToHome reuses the launching intent, points it at ActivityHome, starts it, and calls onBackPressed to close the guide. A tap on the last image is therefore the only way forward. ActivityLunch and ActivityMain both start this guide by setting the class on their intent, so this is the first screen many users see.

Nothing listens for page changes on the ViewPager except, probably, the SpringIndicator once setViewPager has been called. When the user is on the last page and drags further left, ViewPager has nowhere to go, the drag ends, and nothing happens. That is the gap I want to close: a drag past the final page should count as "I'm done" and lead to home.

The hard-coded 3 is a second weakness tied to the same idea. The existing comment admits that it "has to change if images are added or removed". Any new exit path needs the same notion of "last page", so I want a single definition derived from `pages.size() - 1`. The tap and the swipe then cannot disagree, and the array can change length without anyone touching the adapter. A small private helper, isLastPage(position), does this. The click listener uses it in place of `position == 3`, and the comment there is rewritten, because it would otherwise be false.

To detect the drag past the end, I look at the scroll-state sequence ViewPager reports. A normal swipe that changes page, or a partial drag that snaps back, goes DRAGGING, then SETTLING, then IDLE. The smooth scroll to the target position is what produces SETTLING. When the user drags left on the last page, the content cannot move past its end. On release, ViewPager finds nothing to scroll, so it goes straight from DRAGGING to IDLE without settling. So the rule is simple. Remember that a drag began and whether SETTLING followed. On IDLE, if there was a drag, no settling, and the current item is the last page, go home. This lives in a small inner listener class next to GuidePagerAdapter, following the file's habit of keeping its helpers as inner classes.

I also considered watching onPageScrolled for a zero offset at the last position. ViewPager reports offset zero in many ordinary moments, including at rest and at the end of every settle. Telling a real overscroll from those needs more state than the three-state approach. The state sequence is the cleaner signal, so onPageScrolled and onPageSelected stay empty.

The listener is registered with addOnPageChangeListener, after mIndicator.setViewPager(viewPager). I use add rather than set on purpose. The indicator very likely installs its own page-change listener to animate its spring. If it does so through the single-slot setter, that slot and the added listeners are kept separately and both fire. If it uses add, the two listeners simply coexist. Either way the indicator's animation keeps working. Registering after setViewPager keeps the indicator's hookup exactly as it is now.

With two exits, a tap and a swipe on the last page could both fire before the guide is gone. onBackPressed finishes the activity, but teardown is not immediate, so a second event could arrive and start ActivityHome twice. That would stack two home screens. I add a boolean field, leavingGuide, which goToHome sets on its first call and checks on entry. A repeat call then returns without starting anything. This is specific to this screen's two paths to the same destination, not a general guard.

Take the current four images. With the user on page index 3, a left drag today does nothing, and only a tap leads home. With the new lines, the same drag reports DRAGGING and then IDLE. settled stays false and isLastPage(3) is true, since 3 equals 4 - 1, so goToHome runs. A left drag on page 1 behaves differently. It reports DRAGGING, then SETTLING as the pager animates to page 2, then IDLE. settled is true, so nothing extra happens, exactly as today.

Now suppose a fifth image is added to pageImageIds. Today the tap exit stays on index 3, which becomes the fourth of five pages. Tapping it would skip the last image, and tapping the real last page would do nothing. With isLastPage, both the tap and the swipe exits move to index 4 automatically.

For edge cases, a guide with a single image has index 0 as its last page. A left drag there goes home, and so does a right drag, since ViewPager can't move either way and the state goes straight to IDLE. That is reasonable for a one-page guide. A right drag on the first of several pages has no settle, but isLastPage(0) is false, so it is ignored. A drag on the last page that moves right by some pixels and comes back to exactly zero before release could in theory look like an overscroll. In practice the release almost always leaves a small offset and triggers a settle, and even then going home from the final page is harmless.

The dragging flag resets on IDLE. A programmatic page change that never involved a drag goes SETTLING then IDLE and cannot trigger the exit, because dragging is false. Each new drag also clears settled, so the outcome of one gesture does not leak into the next.

Nothing that callers rely on changes. The class name, its use as an intent target, the ButterKnife binding of viewPager and mIndicator, and the extras forwarded to ActivityHome through the reused intent all stay as they are. goToHome still starts home and calls onBackPressed. The only difference on the first call is the flag set beforehand.

A test should pin down a few things. On an instrumented device, swiping left on the last page should start ActivityHome with the original extras. Swiping between earlier pages must not. Tapping the last page must still work, and tapping any other page must still do nothing. Tapping and swiping at nearly the same moment should produce a single ActivityHome. Finally, changing the number of images should move both exits to the new last page without any other change.

@@ -41,6 +41,21 @@
      */
     private List<View> pages;//存储ImageView的集合
 
+    /**
+     * Set by the first call to goToHome. Both a tap and a swipe past the last page lead home, and
+     * the guide is not gone the moment onBackPressed is called, so this keeps a second event from
+     * starting ActivityHome again.
+     */
+    private boolean leavingGuide = false;
+
+    /**
+     * The last page follows the number of pages built in initPages, so images can be added to or
+     * removed from pageImageIds without touching the tap or swipe handling.
+     */
+    private boolean isLastPage(int position) {
+        return position == pages.size() - 1;
+    }
+
     private void initPages() {
         pages = new ArrayList<>();
 
@@ -66,9 +81,18 @@
 
         mIndicator.setViewPager(viewPager);
         mIndicator.setVisibility(View.VISIBLE);
+
+        // 在最后一页继续向左滑动时进入首页
+        // Added rather than set, so the indicator's own page listener keeps working.
+        viewPager.addOnPageChangeListener(new GuideSwipeListener());
     }
 
     private void goToHome() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+
         Intent intent = getIntent();
         // Reusing getIntent and changing only its target class carries any extras this activity
         // was started with over to ActivityHome.
@@ -127,10 +151,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 3 is the last index of the four images in pageImageIds, so only the final
-                    // page reacts to taps; this index has to change if images are added or
-                    // removed.
-                    if (position == 3) {
+                    // Only the final page reacts to taps; the last index follows the size of
+                    // pages, so adding or removing images in pageImageIds needs no change here.
+                    if (isLastPage(position)) {
                         goToHome();
                     }
                 }
@@ -146,4 +169,43 @@
             container.removeView(pages.get(position));
         }
     }
+
+    /**
+     * Opens ActivityHome when the user drags past the last page. ViewPager cannot move in that
+     * case, so the drag ends in SCROLL_STATE_IDLE without passing through SCROLL_STATE_SETTLING;
+     * a drag that settles has changed page or snapped back and is ignored.
+     */
+    class GuideSwipeListener implements ViewPager.OnPageChangeListener {
+
+        private boolean dragging = false;
+        private boolean settled = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    dragging = true;
+                    settled = false;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    settled = true;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // 拖动后未发生滚动，且停留在最后一页，说明用户在向外滑动
+                    if (dragging && !settled && isLastPage(viewPager.getCurrentItem())) {
+                        goToHome();
+                    }
+                    dragging = false;
+                    break;
+            }
+        }
+    }
 }
